The screen-reading test helpers treat views that nobody can see as if they were on screen. While a RecyclerView animates a removed or changed row away, `rows` still returns the outgoing row, and `texts` and `shows` still report its text. `texts` and `rows` also answer normally when the view sits inside a hidden container, and `tap` happily touches such a view. A test can therefore pass on something a user could never read or press. The helpers should count only what is really shown, and tapping a view that is not shown should fail with a clear message.

The root of the problem is that these helpers take the view tree at face value. `rows` walks `list.childCount` and `list.getChildAt`, and `texts` does the same for every ViewGroup. For a RecyclerView this is not the same as the rows it shows. When an item is removed or changed with an item animator, the RecyclerView keeps the outgoing view attached as a child until the animation ends and hides it only from its LayoutManager. The outgoing view's visibility stays `VISIBLE`, so the visibility test in `texts` does not catch it either.

Take a list showing the rows "A", "B" and "C", and suppose "B" is removed and its fade-out is still running. Today `rows(list)` has three views and `texts(list)` gives "A", "C", "B", although the list has only two rows left. If I ask the LayoutManager for its children instead, `rows(list)` has two views and `texts(list)` gives "A", "C". `shows("B")` changes in the same way, because it searches the result of `texts` on the decor view. A changed row is similar: with the default change animation, the old and the new view can both be children for a while, so the old text can still satisfy a test.

The second gap is upward. `texts` checks the visibility of the view it receives and of everything below it, but never of the containers above it. A TextView reading "Kim" inside a `GONE` panel gives "Kim" when passed directly, while the same call on the panel gives nothing. With the ancestors checked, both calls give an empty list. `rows` has no visibility check at all, so a list that is itself hidden still reports its rows; it should return an empty list.

`tap` has the most misleading version of this. It calls `dispatchTouchEvent` straight on the target, which bypasses the parent that would normally refuse to route a touch to a hidden child. A hidden button with a touch listener therefore reacts, and the test claims a user could do something they cannot. Returning silently would only move the confusion to a later assertion, so I use `check` with a message that includes the view. It runs once, before the down event, because a button may legitimately hide itself while it handles the touch.

I considered `View.isShown` for the ancestor test, but it also demands attachment to a window. `lastToast` passes the toast's own view to `texts`, and that view may well have no parent in a Robolectric test, so `isShown` could turn a correct toast text into null. Walking up through parents that are ViewGroups and accepting the view once there is no such parent keeps a detached but visible view readable. The decor view also ends the walk, since its parent is not a ViewGroup.

Another option is to let the animations finish before reading, or to disable the item animator. The first changes the looper's clock as a side effect of a read, and the second changes the screen under test. Asking the LayoutManager is a pure read and gives the right answer in the middle of an animation. A RecyclerView without a LayoutManager, like any other ViewGroup, falls back to its plain children.

The upward walk and the downward walk must agree on what a shown child is, so both use one definition. That way a TextView inside an outgoing row is rejected when it is passed directly, and `tap` refuses it too. I keep the upward check out of the recursion in `texts`: repeating it for every nested view would climb the same ancestors again and again. The order of the texts still follows the order of the children.

A test should remove an item and, before the animation ends, expect `rows` and `texts` to omit it. It should also pass a TextView under a `GONE` parent to `texts` and expect an empty list, expect `tap` on a view there to throw `IllegalStateException`, and confirm that a visible view without a parent still yields its text. Existing tests that tap or read views on a page that is not selected would now behave differently. That still has to be checked, though such a test probably asserts something a user cannot do.

@@ -47,27 +47,37 @@
     AccountHelper.saveUserToken("token")
 }
 
-/** The texts of a view's shown TextViews, in layout order. */
-fun texts(view: View): List<String> = when {
+/**
+ * The texts of a view's shown TextViews, in layout order: none if the view sits in something
+ * hidden, and none of a row that its list is only animating away.
+ */
+fun texts(view: View): List<String> = if (onScreen(view)) textsWithin(view) else emptyList()
+
+/** The walk down for [texts], once the view itself is known to be on screen. */
+private fun textsWithin(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> shownChildren(view).flatMap { textsWithin(it) }
     else -> emptyList()
 }
 
 /** Whether the screen shows the text. */
 fun Activity.shows(text: String) = texts(window.decorView).contains(text)
 
-/** A finger's touch on a view: down and up, as the hold-to-talk buttons read it. */
+/**
+ * A finger's touch on a view: down and up, as the hold-to-talk buttons read it. Fails on a view
+ * that is not shown, as no finger could reach it.
+ */
 fun tap(view: View) {
+    check(onScreen(view)) { "Cannot tap a view that is not shown: $view" }
     val time = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
     AppHost.idle()
 }
 
-/** The rows a RecyclerView shows. */
-fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+/** The rows a RecyclerView shows: none if it is hidden, and without those it is animating away. */
+fun rows(list: RecyclerView): List<View> = if (onScreen(list)) shownChildren(list) else emptyList()
 
 /** The text of the last toast (ToastUtils shows it in its own layout). */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
@@ -91,3 +101,23 @@
 
 /** The class name of the next screen the activity started. */
 fun nextScreen(from: Activity): String? = AppHost.nextStarted(from)?.component?.className
+
+/**
+ * The children a group lays out. A RecyclerView keeps a removed or changed row as a child until
+ * its animation ends; only its LayoutManager leaves such a row out.
+ */
+private fun shownChildren(group: ViewGroup): List<View> {
+    val manager = (group as? RecyclerView)?.layoutManager
+        ?: return (0 until group.childCount).map { group.getChildAt(it) }
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+/**
+ * Whether the view and all it sits in are shown. Unlike View.isShown, this needs no window: a
+ * toast's view may have no parent.
+ */
+private fun onScreen(view: View): Boolean {
+    if (view.visibility != View.VISIBLE) return false
+    val parent = view.parent as? ViewGroup ?: return true
+    return view in shownChildren(parent) && onScreen(parent)
+}
